Reports filed from a game room always carry the log string of the room state whenever a room is known. For two of the four room types, the only way to leave the log out is to give up the room, and then the report no longer says which game it is about. Callers should be able to file a report for any of the four room types without the room log and still have the game name filled in wherever it is filled in today. That way a player can report a problem without sending the state of the match. Existing calls must produce exactly the reports they produce now.

Each of the four room factories, createWithRoom, createWithAvalon, createWithCsi and createWithDraw, takes a feed type, a text and a room. Each fills in the device model and network type, then a game name, and finally puts the result of GameStateCache.getInstance().toLogString(roomInfo) into gameInfo. The only condition on that last step is that roomInfo is not null. So a caller who has a room and passes it gets the log, with no say in the matter.

The way around this differs by game. In createWithCsi and createWithDraw the fixed name is assigned before the null check, so passing null as the room gives a report with a name and no log. In createWithRoom and createWithAvalon the name sits inside the same null check as the log, so null drops both. The name and the log are tied together there, and passing null is at best an accidental trick that works for half the games.

The other route is create, which the game presenters already use next to the room variants. It receives only a feed type and a text, so it has nothing from which to derive a game name. Whoever reads such a report has to guess which game the complaint is about. The room log probably holds far more than most complaints need, and a player may well prefer not to send it, so the name should not depend on it.

I want the choice to sit with the caller, made per report, so I give each room factory a second form with a boolean includeGameInfo at the end. The existing three-argument forms stay and call the new ones with true. That keeps the calls in the presenters compiling as they are, including the one from Kotlin, and because the two forms differ in the number of arguments, a literal null room cannot make the call ambiguous.

One alternative is to build the full report and let the caller set gameInfo to null afterwards, since the field is public. That already works today, but it runs toLogString for a string nobody wants and leaves each presenter to remember the trick. Another is to move the name assignment out of the null check so that null means no log everywhere. That cannot work for createWithRoom, whose name is computed from the room's game type and num type, and for createWithAvalon it would alter what a call with a null room returns today.

The flag therefore has to act on the log alone. In createWithRoom and createWithAvalon I nest the check inside the existing null check, directly around the gameInfo assignment, so the name is still set for any room that is given. In createWithCsi and createWithDraw the null check guards nothing but the log, so joining includeGameInfo to that condition is enough. In all four, toLogString is not called at all when the flag is false.

Take createWithAvalon with feed type 3, the text "lag" and a real room. Under the present lines, gameName is the fixed name and gameInfo is the log string. The same three arguments give the same report afterwards, because they pass through with true. With false as a fourth argument, gameName is still the fixed name, feedType is 3, content is "lag", and gameInfo stays null.

The null room needs care because the flag must not appear to promise more than it does. createWithRoom with a null room gives neither name nor log, whether the flag is true or false, since there is no room to describe. createWithCsi with a null room gives its fixed name and a null gameInfo in both cases. Asking for the log without a room is not an error; it simply yields no log, as it does now. The comments on the new forms should say that the name follows the same rule as before.

On the wire nothing new appears. The body is what the feedback call posts, and no serialized field is added or renamed, so the flag stays a parameter and never becomes part of the report. A null gameInfo is already an ordinary outcome for a report without a room, so the server has probably been handling it all along. What does change is its meaning: null can now also signify that the caller left the log out, and I note that on the field itself.

The comment at the top of the class needs mending too. It says every factory repeats the steps for type, text, model and network type, which stops being true once the three-argument forms only delegate. I leave the repetition itself alone in the forms that do the work, because folding it together is a separate matter from this option and would blur what is being changed.

A test should pin down, for each of the four games, that a room with false gives the same gameName as with true and a null gameInfo, and that the three-argument form equals the four-argument form with true, field by field. It should also cover a null room with both flag values, where the games differ in whether a name is set. It would be good to assert that toLogString is not reached when the flag is false. DeviceInfoUtil and GameStateCache are used statically, so such tests probably need static mocking or a device, which still has to be checked. Offering the choice to players is then a matter for the presenters, which keep sending the log until they pass false.

@@ -1,7 +1,10 @@
 /*
  * Builds a feedback report that carries the caller's feed type and text, plus the device model and
- * network type read from DeviceInfoUtil. Every factory repeats those four steps. The room-specific
- * variants then add a game name and a log string of the room state taken from GameStateCache.
+ * network type read from DeviceInfoUtil. create and every factory with an includeGameInfo parameter
+ * repeat those four steps. The room-specific variants then add a game name and a log string of the
+ * room state taken from GameStateCache. Passing false for includeGameInfo leaves the log string out
+ * and does not affect the game name. The room-specific variants without that parameter always ask
+ * for the log string.
  * Fields that are not set stay null.
  */
 package com.zenmelin.lrs.http.body;
@@ -26,6 +29,10 @@
     public String model;
     @SerializedName("netEnv")
     public String netEnv;
+    /**
+     * Log string of the room state. Null when no room was given, and also when the caller chose to
+     * leave it out.
+     */
     @SerializedName("gameInfo")
     public String gameInfo;
 
@@ -46,6 +53,14 @@
      * room's game type and num type, with false as the third argument.
      */
     public static DeviceReportBody createWithRoom(int feedType, String content, Room.SRoomInfo roomInfo) {
+        return createWithRoom(feedType, content, roomInfo, true);
+    }
+
+    /**
+     * With includeGameInfo false the room state log is not built and gameInfo stays null. gameName
+     * is still taken from the room, so the report says which game it is about.
+     */
+    public static DeviceReportBody createWithRoom(int feedType, String content, Room.SRoomInfo roomInfo, boolean includeGameInfo) {
         DeviceReportBody body = new DeviceReportBody();
         body.feedType = feedType;
         body.content = content;
@@ -54,12 +69,22 @@
         // With a null room the report is still built, just without gameName and gameInfo.
         if (roomInfo != null) {
             body.gameName = RoomTypeNames.describeRoom(roomInfo.getGameType().getNumber(), roomInfo.getNumType().getNumber(), false);
-            body.gameInfo = GameStateCache.getInstance().toLogString(roomInfo);
+            if (includeGameInfo) {
+                body.gameInfo = GameStateCache.getInstance().toLogString(roomInfo);
+            }
         }
         return body;
     }
 
     public static DeviceReportBody createWithAvalon(int feedType, String content, Avalon.SRoomInfo roomInfo) {
+        return createWithAvalon(feedType, content, roomInfo, true);
+    }
+
+    /**
+     * With includeGameInfo false the room state log is not built and gameInfo stays null. gameName
+     * still depends only on whether a room is given.
+     */
+    public static DeviceReportBody createWithAvalon(int feedType, String content, Avalon.SRoomInfo roomInfo, boolean includeGameInfo) {
         DeviceReportBody body = new DeviceReportBody();
         body.feedType = feedType;
         body.content = content;
@@ -69,12 +94,22 @@
         // given.
         if (roomInfo != null) {
             body.gameName = "锁住狼人";
-            body.gameInfo = GameStateCache.getInstance().toLogString(roomInfo);
+            if (includeGameInfo) {
+                body.gameInfo = GameStateCache.getInstance().toLogString(roomInfo);
+            }
         }
         return body;
     }
 
     public static DeviceReportBody createWithCsi(int feedType, String content, Csi.SRoomInfo roomInfo) {
+        return createWithCsi(feedType, content, roomInfo, true);
+    }
+
+    /**
+     * With includeGameInfo false the room state log is not built and gameInfo stays null. The fixed
+     * gameName is set in every case.
+     */
+    public static DeviceReportBody createWithCsi(int feedType, String content, Csi.SRoomInfo roomInfo, boolean includeGameInfo) {
         DeviceReportBody body = new DeviceReportBody();
         body.feedType = feedType;
         body.content = content;
@@ -82,13 +117,21 @@
         body.netEnv = DeviceInfoUtil.getNetworkType();
         // Set before the null check, so the name is sent even without room info.
         body.gameName = "CSI";
-        if (roomInfo!= null) {
+        if (roomInfo != null && includeGameInfo) {
             body.gameInfo = GameStateCache.getInstance().toLogString(roomInfo);
         }
         return body;
     }
 
     public static DeviceReportBody createWithDraw(int feedType, String content, Draw.SRoomInfo roomInfo) {
+        return createWithDraw(feedType, content, roomInfo, true);
+    }
+
+    /**
+     * With includeGameInfo false the room state log is not built and gameInfo stays null. The fixed
+     * gameName is set in every case.
+     */
+    public static DeviceReportBody createWithDraw(int feedType, String content, Draw.SRoomInfo roomInfo, boolean includeGameInfo) {
         DeviceReportBody body = new DeviceReportBody();
         body.feedType = feedType;
         body.content = content;
@@ -96,7 +139,7 @@
         body.netEnv = DeviceInfoUtil.getNetworkType();
         // As in createWithCsi, the fixed name is set even when roomInfo is null.
         body.gameName = "传情画意";
-        if (roomInfo != null) {
+        if (roomInfo != null && includeGameInfo) {
             body.gameInfo = GameStateCache.getInstance().toLogString(roomInfo);
         }
         return body;
